Putting a calendar in the basket always creates the line with a count of 1. Re-saving a calendar that is already in the basket always keeps whatever count was stored. A caller that already knows the quantity the user picked has no way to pass it in. It would have to save first and then change the count in a second step outside the transaction. Saving should accept an optional order count that applies to both new and existing basket lines, while the current three-argument call keeps behaving exactly as it does today.

Today processInsertBasket has two branches, and neither lets the caller choose how many copies end up in the basket. When the incoming item's basket mode is BASKET_MODE_BASKET, the method reads the stored row by basket session id and takes its count from getsOrderCnt. It then deletes the row and its pictures and re-inserts a copy under a fresh session id, with setsOrderCount(existCount). In every other mode it builds a new row and calls setsOrderCount(1). The count is therefore fixed by the branch: the stored value in one case and the literal 1 in the other.

This matters because the method is the single place where a basket line is written, and it does the writing inside one transaction. If a screen lets the user pick a quantity before tapping save, the only option today is to save and then update the count afterwards. That second write sits outside the transaction, so a failure between the two steps leaves a row with the wrong count. It also means the add-to-cart event that the new-item branch sends through AddedToCart.calendarLog is built from an item whose count is always 1, even when the user chose more. That event probably reads the count from the item it is given.

I want the count to be an input. I add a four-argument processInsertBasket that takes an int orderCount, and the existing three-argument method becomes a thin delegate. The only current caller is SaveEditItemManager, which passes the activity, the static edit item and the static picture list with three arguments. It must keep compiling and keep getting the same result, so the three-argument signature stays exactly as it is and forwards a value that means "no preference".

For that value I use a public constant, ORDER_COUNT_DEFAULT, set to 0. Any count below 1 is treated the same way. A basket line with zero or negative copies makes no sense, and reading such values as "keep the default" is gentler than throwing. Throwing would either abort the transaction or have to happen before dbOpen, and a caller that forgot to pick a count would get an error instead of today's behaviour. The constant gives callers a readable name to pass instead of a bare 0.

The resolution rule lives in one small private static helper, resolveOrderCount(requestedCount, fallbackCount). It returns the requested count when it is above 0 and the fallback otherwise. Both branches call it with their own fallback: existCount in the basket branch and 1 in the new-item branch. I prefer this to duplicating an if/else in each branch because the two branches should never disagree about what counts as "no preference". With a single helper, that rule is written once.

I considered a separate method just for changing the count of an existing basket line. The basket branch already does everything such a method would need: it looks up the row, deletes it and re-inserts it inside the transaction. A second entry point would duplicate the delete and re-insert logic and the picture handling. Passing the count through the existing flow keeps all writes in the one transaction that already rolls back on exceptions.

Two examples show the effect on the basket branch. Suppose the stored row has count 3. With the three-argument call, or with orderCount 0, the re-inserted row has count 3 before and after this work, because resolveOrderCount(0, 3) returns 3. With orderCount 5, today's code would still write 3, since it ignores anything but the stored value. The new code writes 5. The stored count is still read before the delete, so the fallback is available exactly as before.

For the new-item branch, take a fresh item with a non-basket mode. The three-argument call still produces a row with count 1, followed by the add-to-cart event. With orderCount 4, the row is written with count 4. Because setsOrderCount runs before insertEditItem and before AddedToCart.calendarLog, both the stored row and the logged item carry 4. Everything else in that branch stays the same: the session id from the current time, cart_add_order one above the maximum, and setIsBasketCheck(false,false).

Error handling does not change. The basket branch still throws "basketNull" when the stored row is missing, and "pictureInsertFail" when the pictures cannot be written. The new-item branch still records a failed picture insert only through insertResult, which reaches isSuccess after setTransactionSuccessful. The requested count plays no part in any of those paths. If the transaction aborts, the returned ProcessBasket still holds whichever item resultEditItem refers to at that point, and the count on a copy reflects the resolved value only if the abort happens after setsOrderCount.

Two comments have to be updated because the new behaviour would make them false. The header says the re-inserted row "keeps the earlier order count" and that a new row is "created with count 1". Both now hold only when no count is requested. The comment above existCount says a line with count 3 is re-inserted with count 3. That is still true by default but needs the exception for a requested count, and I add the 5 example there. I also add a debug log of the requested count next to the existing "processInsertBasket:" line. The existing log line stays unchanged, so anyone filtering on it still sees it.

There is no upper bound in this method. The code shows no maximum order count, and inventing one here would put a business rule in the wrong layer. If a limit exists, it probably belongs in the screen that collects the quantity. I also leave the stored format alone: the same setter writes the same field, only with a value the caller can now influence.

A test should pin down four cases. In the new-item branch, the three-argument call produces count 1 and an explicit count of 4 produces 4. In the basket branch, a stored count of 3 survives a call with ORDER_COUNT_DEFAULT and with -2, and is replaced by 5 when 5 is passed. A further check should confirm that a missing stored row still yields isSuccess false with the transaction rolled back whatever count is requested. The resolve helper is trivial, but its boundary is worth one assertion: 1 is taken as a real request, while 0 falls back.

@@ -2,8 +2,9 @@
  * Saves the edited calendar into the local basket tables inside one database transaction. It
  * returns a ProcessBasket holding a success flag and the item that was written. In basket mode,
  * the stored basket row and its pictures are looked up by basket session id, deleted, and
- * re-inserted under a new session id that keeps the earlier order count. Otherwise a new row is
- * created with count 1 and an add-to-cart event is logged. endTransaction runs in every case, so a
+ * re-inserted under a new session id that keeps the earlier order count unless the caller asks
+ * for a different count. Otherwise a new row is created with the requested count (1 when none is
+ * requested) and an add-to-cart event is logged. endTransaction runs in every case, so a
  * thrown exception rolls back all deletes and inserts.
  */
 package com.fenrorex._5_calendar.manager;
@@ -24,12 +25,31 @@
 
     private String TAG = ProcessBasketManager.class.getSimpleName();
 
+    /**
+     * Order count meaning "no preference": a new basket row starts at 1 and a row already in the
+     * basket keeps the count it has. Any value below 1 is treated the same way.
+     */
+    public static final int ORDER_COUNT_DEFAULT = 0;
+
+    /**
+     * Saves the item without choosing an order count; same as passing {@link #ORDER_COUNT_DEFAULT}.
+     */
     public ProcessBasket processInsertBasket(CalEditActivity1 mActivity, CalEditItem calEditItem, ArrayList<PictureDto> mItemps) {
+        return processInsertBasket(mActivity, calEditItem, mItemps, ORDER_COUNT_DEFAULT);
+    }
+
+    /**
+     * Saves the item with the given order count. For a new basket row the count replaces the
+     * starting count of 1; for a row already in the basket it replaces the stored count. A count
+     * below 1 falls back to those defaults.
+     */
+    public ProcessBasket processInsertBasket(CalEditActivity1 mActivity, CalEditItem calEditItem, ArrayList<PictureDto> mItemps, int orderCount) {
         CalendarDB calendarDB = CalendarDB.getInstance();
 
         boolean isSuccess = false;
 
         Log.d(TAG, "processInsertBasket:");
+        Log.d(TAG, "processInsertBasket: requested orderCount = " + orderCount);
 
         calendarDB.dbOpen();
 
@@ -51,8 +71,9 @@
                     throw new Exception("basketNull");
                 }
 
-                // The count is read before the delete so the replacement row keeps it; a basket
-                // line with count 3 is re-inserted with count 3.
+                // The stored count is read before the delete so the replacement row can keep it;
+                // a basket line with count 3 is re-inserted with count 3 unless the caller asks
+                // for another count, e.g. 5, in which case it is re-inserted with 5.
                 int existCount = tmp_item.getsOrderCnt();
                 Log.d(TAG, "processInsertBasket: 장바구니 존재 O ");
 
@@ -74,7 +95,7 @@
                 resultEditItem = calEditItem.copy(sessionId, CalEditItem.BASKET_MODE_BASKET);
                 resultEditItem.setSessionId(sessionId);
                 resultEditItem.setBasketSessionId(sessionId);
-                resultEditItem.setsOrderCount(existCount);
+                resultEditItem.setsOrderCount(resolveOrderCount(orderCount, existCount));
                 resultEditItem.setCart_add_order(CalendarDB.getInstance().selectMaxCartAddOrder() + 1);
 
 
@@ -93,7 +114,8 @@
                 resultEditItem.setSessionId("" + sessionId);
 
                 resultEditItem.setCart_add_order(CalendarDB.getInstance().selectMaxCartAddOrder() + 1);
-                resultEditItem.setsOrderCount(1);
+                // A new basket row starts at 1 unless the caller chose a count.
+                resultEditItem.setsOrderCount(resolveOrderCount(orderCount, 1));
                 resultEditItem.setIsBasketCheck(false,false);
 
                 //DB 저장
@@ -122,4 +144,15 @@
         return new ProcessBasket(isSuccess, resultEditItem);
     }
 
+    /**
+     * Returns the requested count when it is a real count (1 or more), otherwise the fallback the
+     * branch would have used on its own.
+     */
+    private static int resolveOrderCount(int requestedCount, int fallbackCount) {
+        if (requestedCount > 0) {
+            return requestedCount;
+        }
+        return fallbackCount;
+    }
+
 }
